Video rows can be listed by their downloaded flag, but nothing in the video business layer can set or clear that flag. Callers would have to load a row and save it again, which risks overwriting other columns. A caller should be able to mark one video of a resource and episode as downloaded or not downloaded. It should learn whether any row matched, so the offline list stays accurate.

`listDownloaded` filters on `resourceId`, `episode` and `isDownload` equal to 1, so the flag clearly matters to the rest of the app. Nothing in this class writes it, though. `saveVideo` and `saveSVideo` build a fresh `Video` from a DTO and never touch the download state. `saveToDb` then calls `createOrUpdate`, which writes the whole entity. The only route today is to fetch a `Video`, change it and push it back through `saveToDb`. The natural way to fetch it is `findVideo`, but that query selects only `vid`, `cid` and `size`. Re-saving that object would write defaults into every other column, including `resourceId`, and the row would drop out of every resource query.

So I want a targeted update instead of a round trip through the entity. ORMLite's `UpdateBuilder` fits, and it matches the builders the class already uses. The class has a `QueryBuilder` for reads and a `DeleteBuilder` in `deleteResource`. I set only the `isDownload` column and use the same where-clause as `findVideo`: `resourceId`, then `episode`, then `vid`, joined with `and()`. The value is written as 1 or 0 from a boolean parameter, so a row marked downloaded matches the `eq("isDownload", 1)` test in `listDownloaded` exactly. Reusing `createOrUpdate` would need a fully populated entity and would bring back the overwrite problem. The method follows the file's error style: it gets the DAO through `getVideoDao`, returns false when the DAO is missing, and prints and swallows `SQLException`.

The return value follows `deleteResource`. It is true only when the update touches at least one row, so an unknown vid or a wrong episode gives false rather than a silent success. Ids are built as the VIDEO prefix, a dash and the vid, so there is at most one row per vid. A resource, episode and vid filter therefore matches zero or one row in practice. The only other part of the file that has to change is the import of `UpdateBuilder`. No existing method changes behaviour, and every current caller keeps compiling as before.

Take a row for resource "r1", episode 2, vid "v9" whose flag is 0. Today `listDownloaded("r1", 2)` returns an empty list, and the only fix is the lossy re-save described above. With the new method, calling it with "r1", 2, "v9" and true updates one row and returns true. After that, `listDownloaded("r1", 2)` returns that row, with its other columns untouched. Calling it with vid "v10", which is not stored, updates nothing and returns false.

A test should save a video through `saveVideo` and confirm it is absent from `listDownloaded`. It should then mark it downloaded and confirm it appears with its title and `resourceId` intact. It should clear the flag and confirm it disappears again. It should also check that a non-matching episode returns false and leaves the flag as it was.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -90,6 +91,34 @@
 			}
 		}
 		return videoList;
+	}
+
+	/**
+	 * 更新视频的下载状态
+	 */
+	public boolean updateDownloadState(String resourceId, int episode,
+			String vid, boolean downloaded) {
+		boolean updated = false;
+		VideoDao videoDao = getVideoDao();
+		if (null != videoDao) {
+			UpdateBuilder<Video, String> videoUb = videoDao.updateBuilder();
+			try {
+				// Only the flag column is written, as 1 or 0 to match the value listDownloaded
+				// compares with, so the row's other columns keep their stored values.
+				videoUb.updateColumnValue("isDownload", downloaded ? 1 : 0);
+				Where<Video, String> where = videoUb.where();
+				where.eq("resourceId", resourceId).and().eq("episode", episode)
+						.and().eq("vid", vid);
+				// updated becomes true only when at least one row matched.
+				int count = videoDao.update(videoUb.prepare());
+				if (count > 0) {
+					updated = true;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return updated;
 	}
 
 	public Video findVideo(String resourceId, int episode, String vid) {
